When the new password on the reset-password screen fails the length check, the toast always says "请输入6—20位新密码", whatever the current user's limits are. The check itself uses the minimum and maximum from the user's limit settings. So when those limits differ from 6 and 20, the message tells people to enter a length the check then rejects. Users can end up retrying valid-looking passwords without knowing why. The rejection message should state the bounds that are actually being enforced. With limits of 6 and 20 it should still read exactly as it does now.

Right now the submit handler trims the text of `pwdEdit` and checks three things: that it is not blank, that its length is at least `getPwdLenMin()` and that it is no more than `getPwdLenMax()`. Both limits come from `UserSession.currentUser.getUserLimit()`. When the check fails it shows a fixed toast, "请输入6—20位新密码", and returns before the loading dialog opens. The rule comes from configuration, but the message describing the rule is a literal. They agree only when the configured limits happen to be 6 and 20.

Here is an example. Suppose the limits are 8 and 16 and the user types a 6-character password. The check fails and the toast says the password should be 6 to 20 characters. The user's entry already meets that, so the message gives no useful hint. Suppose instead the user types 18 characters. That also fails, and the toast again claims 6 to 20 is fine. Either way the user is told something false about the rule that just rejected them. With limits of 6 and 20, the same 6-character entry passes and a 5-character one fails with a message that happens to be correct. That explains why the fixed text looks right in the usual case.

The fix I want is to read the two bounds once, use those same values for the comparison and for the message, and build the message from them. Reading the limits once also removes the doubled `getUserLimit()` calls in the long boolean expression. More importantly, it guarantees that the numbers shown are the numbers that were checked. I'll keep the wording of the existing message: "请输入", then the minimum, the long dash, the maximum, then "位新密码". For limits of 6 and 20 the toast text stays byte for byte the same as today.

I don't know exactly what numeric type the getters return. They are compared against `String.length()`, so they are numeric, but they could be `int`, `long` or a boxed type. To avoid guessing, I'll hold them in `long` locals. Assignment to `long` accepts `int` by widening, `long` directly, and `Integer` or `Long` by unboxing, with widening where needed. The comparisons against `newPwd.length()` behave exactly as before, and string concatenation of a `long` prints the plain decimal number.

One case is worth handling explicitly: a configuration where the minimum equals the maximum. A message like "请输入8—8位新密码" reads oddly. So when the two bounds are equal, the text becomes "请输入8位新密码". This is the same sentence with a single number, not a new kind of message. I'll put the text building in a small private static helper at the end of the class. It takes the two bounds, which keeps the validation block short and in the style it already has.

The other possible misconfiguration is a minimum above the maximum, for example 10 and 6. Then every password fails, and the message would read "请输入10—6位新密码". I won't try to repair or reorder the limits here. They come from the user's limit settings, and quietly swapping them would change which passwords are accepted, which is a different decision from fixing a misleading message. With the new text, at least the broken configuration shows up in what the user sees instead of being hidden behind "6—20".

Nothing else in the flow changes. The mismatch check against `confirmPwdEdit` still follows, with its own toast and the focus move. The loading dialog still opens only after both checks pass. The request parameters, the md5 of the password, the token handling and the success and failure branches are all untouched. The fragment still builds the listener with `new InputPwdSubmitClick(this)`, and the constructor and the public `fragment` field stay as they are.

Two comments need updating because they describe this behaviour. The file header says the handler checks the new password against the current user's length limits. I'll add that the rejection toast states those same limits. The inline comment above the check already describes the 6/20 example correctly. I'll extend it to say that the toast names the same bounds, so a reader can see the message and the check are tied together.

A test should pin down three cases. With limits 6 and 20, a 5-character entry produces exactly "请输入6—20位新密码". With limits 8 and 16, a 6-character entry produces "请输入8—16位新密码" and a 17-character entry produces the same message. With limits 8 and 8, a 7-character entry produces "请输入8位新密码" and an 8-character entry passes on to the confirm check. Each test should also confirm that no loading dialog is created when the length check fails.

I'm deliberately not making the message configurable as a string resource in this change, even though the success path already reads "ly_reset_pwd_success" through `ResourceUtil`. Moving the text into resources would mean a resource with placeholders that may not exist yet in every build. That is a separate localisation task. The bug here is only that the numbers in the message are wrong, and a helper that builds the existing Chinese text from the real bounds fixes that without touching anything else.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap of the input-password fragment. It checks the new password against the
- * current user's length limits and then against the confirm field, and only after both pass does
+ * current user's length limits (the rejection toast states those same limits, not fixed numbers)
+ * and then against the confirm field, and only after both pass does
  * it post a reset request behind a loading dialog. A rejected input therefore never opens the
  * dialog. On success the forget-password and input-password dialogs close and the login dialog's
  * onStart runs again; on failure only a toast with the server message shows.
@@ -30,10 +31,13 @@
 	public void onClick(View v) {
         String newPwd = SobotStringUtils.getTrimmedText(fragment.pwdEdit);
         // Length bounds come from currentUser.getUserLimit(); with a minimum of 6 and a maximum of
-        // 20, a 5-character entry fails here and a 20-character one passes.
-        boolean isPwdValid = !ViewUtils.isBlank(newPwd) && newPwd.length() >= UserSession.currentUser.getUserLimit().getPwdLenMin() && newPwd.length() <= UserSession.currentUser.getUserLimit().getPwdLenMax();
+        // 20, a 5-character entry fails here and a 20-character one passes. The toast names the
+        // same bounds that the check uses, so it stays correct when the limits differ.
+        long pwdLenMin = UserSession.currentUser.getUserLimit().getPwdLenMin();
+        long pwdLenMax = UserSession.currentUser.getUserLimit().getPwdLenMax();
+        boolean isPwdValid = !ViewUtils.isBlank(newPwd) && newPwd.length() >= pwdLenMin && newPwd.length() <= pwdLenMax;
 		if (!isPwdValid) {
-			ToastUtil.showToast(fragment.activity, "请输入6—20位新密码");
+			ToastUtil.showToast(fragment.activity, buildPwdLengthHint(pwdLenMin, pwdLenMax));
 			return;
 		}
 		// The password field's text is compared with the confirm field's trimmed text; on a
@@ -94,4 +98,15 @@
         CallbackWrapper3 handler = new CallbackWrapper3(client, callback);
         httpClient.postWithHandler(PelriTecConstant.gameForgetPwdUrl, params, handler);
     }
+
+	/**
+	 * Builds the length-rejection message from the bounds actually enforced. With 6 and 20 it
+	 * reads "请输入6—20位新密码"; when both bounds are equal only one number is shown.
+	 */
+	private static String buildPwdLengthHint(long pwdLenMin, long pwdLenMax) {
+		if (pwdLenMin == pwdLenMax) {
+			return "请输入" + pwdLenMin + "位新密码";
+		}
+		return "请输入" + pwdLenMin + "—" + pwdLenMax + "位新密码";
+	}
 }
